Once a group in the position list is collapsed, nothing shows that children inside it are chosen, so users must reopen each group to check. A collapsed group with chosen children should show how many after its name; expanded groups and groups with none chosen should look as they do now.

Screens also have to assemble the position keys themselves to change or read the choice. They should be able to ask about, set, flip and clear it, and get the chosen children in list order, from the adapter. Code that works on the map from getMap must keep working.

The selection in this adapter is a map whose keys are the group position, an underscore and the child position. getChildView asks the map whether it contains that key and shows or hides the icon accordingly. That is the only place in the drawing code that looks at the selection. The group row just sets the group name and ignores both the map and the isExpanded argument it is handed.

The consequence for a user is easy to see. The icons sit on child rows, and child rows are only on screen while their group is expanded. Take a group at position 1 named "Design" with three children, and a map holding "1_0" and "1_2". Expanded, two icons are visible. Collapsed, the row reads "Design", exactly as it would with an empty map. The choice still exists but has no visible trace.

The second weakness is on the calling side. The adapter hands out the raw map, and Post puts and removes entries under keys it concatenates on its own, storing "1" as the value. So the key format is a contract written out in at least two classes. Reading the result is worse: whoever wants the chosen children has to take the keys apart again, and a HashMap yields them in no useful order.

I want both problems solved by one thing, namely the adapter knowing its own selection. If it can answer whether a child is selected and how many are selected in a group, the group row can use the count and callers can use the rest. The key is then built in one private helper, and getChildView goes through the same question as everyone else.

The first decision is where the count appears. I could show it on every group row, but an expanded group already displays its icons, so the number adds little there. It would also bring a refresh problem: existing code changes the map directly, and the adapter is not told about that. An expanded header could then show an old number next to a freshly changed icon.

Showing the count only when isExpanded is false avoids this almost entirely. A user can only tap children of an expanded group, and collapsing a group makes ExpandableListView rebind its visible rows, so the header is bound with the current map at the moment the number becomes relevant. Code that writes into the map for a group that is already collapsed still has to refresh the list itself, as it must today for icons, and I will say so on getMap.

With the example above, the collapsed row becomes "Design (2)", and expanding it brings back plain "Design". With an empty map the collapsed row stays "Design". Both branches must set the text, because group rows are reused: a view that last showed "Design (2)" may next be bound to a group with nothing selected, and it must not keep the suffix.

For the count itself I considered scanning the map for keys that start with the group position and an underscore. That would also count a key such as "1_7" when group 1 has only three children, since nothing stops a caller from putting it there. Walking the children of the group and asking about each one counts only children that can really be shown. The cost is one short string and one lookup per child, only for collapsed rows, and I skip the walk when the map is empty.

Fetching the chosen children follows the same approach. Sorting the keys as text would be wrong: "10_0" sorts before "2_1", although group 2 comes first in the list. Walking groups and then children gives list order without parsing anything. For keys "10_0", "2_1" and "0_3" the result is the child from group 0, then the one from group 2, then the one from group 10. The method returns a fresh list, so a caller can alter it without disturbing the selection.

For changing the state I want a setter, a flip that reports the new state, and a clear. The setter does nothing if the child is already in the requested state. That avoids a pointless refresh and leaves alone whatever value a caller may have stored under that key. When something does change, it calls notifyDataSetChanged so the icon and any collapsed count follow. It stores "1", the value Post already writes, so entries from both routes look alike.

getMap has to stay what it is: the live map, not a copy and not a read-only view. Post calls put and remove on the returned object, so a copy would silently swallow the choice and a read-only view would throw. For the same reason clearing has to empty the existing map, not assign a new one, or a caller that keeps the reference would be left with a map the adapter no longer looks at. I will record that on the field.

I am not moving to a set of position pairs or a flag on the child objects. Either would be a cleaner model on its own, but the string-keyed map is what callers hold, so a second structure would need synchronising with it. The keys remain positions, which means they would point to different children if the list were reordered. That is already true of the present keys, and this work does not alter it.

The comments need attention too. The file header says callers change the map themselves and that getChildView only reads it; both halves become incomplete once the adapter can change the selection and the group row reads it. The "1_2" example beside the lookup belongs with the helper that builds the key. The remark that stored values are never read stays true, since every check is on the key.

A test should pin the group text for a collapsed group with two, then zero selected children, for the same group expanded, and for a recycled view going from one case to the other. It should put "1_2" through getMap and see it reported as selected, flip it and see the key gone from that same map instance, and check that clearing empties that instance too. One case with groups 2 and 10 should fix the order, and one with an out-of-range key should show that it is neither counted nor returned.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that shows groups, each with its own child list, and marks chosen
- * children with an icon. The selection state lives in map. Callers reach it through getMap and
- * change it themselves, while getChildView only reads it, using keys built from the group
- * position, an underscore and the child position. Group rows cache their text view in a Holder
+ * children with an icon. A collapsed group shows the number of its chosen children after its
+ * name. The selection state lives in map, under keys built from the group position, an underscore
+ * and the child position. Callers change it through setChildSelected, toggleChild and
+ * clearSelection, or directly through getMap. Group rows cache their text view in a Holder
  * tag, but child rows look up their views on every bind.
  */
 package net.sollavan.zhitong.adapter;
@@ -25,11 +26,17 @@
 
 public class PostAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Value stored for a selected child, the same one that callers of getMap put there.
+	 */
+	private static final String SELECTED_VALUE = "1";
+
 	private ArrayList<PostGroupVo> postGroupList;
 	private ArrayList<PostChildVo> childList;
 	private LayoutInflater mInflater;
 	/**
-	 * Only the keys matter for display; the stored values are never read in this class.
+	 * Only the keys matter for display; the stored values are never read in this class. Callers
+	 * may keep the instance they got from getMap, so it is changed in place and never replaced.
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
 
@@ -88,7 +95,14 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv.setText(postGroupList.get(groupPosition).getGroupName());
+		// The icons of a collapsed group are out of sight, so its row carries the count instead.
+		// The text is set in both cases because a recycled row may still show another count.
+		int selectedCount = isExpanded ? 0 : getSelectedCount(groupPosition);
+		if (selectedCount > 0) {
+			holder.tv.setText(postGroupList.get(groupPosition).getGroupName() + " (" + selectedCount + ")");
+		} else {
+			holder.tv.setText(postGroupList.get(groupPosition).getGroupName());
+		}
 
 		return convertView;
 	}
@@ -105,8 +119,7 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.post_child_iv);
 		// A recycled row still shows another child, so the text and icon are set on every call. The
 		// icon is tagged "1" and shown when map holds the key "group_child", else tagged "0".
-		boolean selected = map.containsKey(groupPosition + "_" + childPosition);
-		// For example, child 2 of group 1 is marked only if map contains the key "1_2".
+		boolean selected = isChildSelected(groupPosition, childPosition);
 		iv.setTag(selected ? "1" : "0");
 		iv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		tv.setText(childList.get(childPosition).getChildName());
@@ -118,8 +131,83 @@
 		return true;
 	}
 
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return map.containsKey(childKey(groupPosition, childPosition));
+	}
+
+	/**
+	 * Selects or deselects a child and refreshes the list. Does nothing if the child is already
+	 * in the wanted state.
+	 */
+	public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+		if (selected == isChildSelected(groupPosition, childPosition)) {
+			return;
+		}
+		if (selected) {
+			map.put(childKey(groupPosition, childPosition), SELECTED_VALUE);
+		} else {
+			map.remove(childKey(groupPosition, childPosition));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of a child and returns whether it is selected afterwards.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		boolean selected = !isChildSelected(groupPosition, childPosition);
+		setChildSelected(groupPosition, childPosition, selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the live selection map. Changes made to it directly count as selection changes, but
+	 * the list is not refreshed for them; the caller has to do that.
+	 */
 	public Map<String, Object> getMap() {
 		return map;
+	}
+
+	/**
+	 * Counts the selected children of one group. Keys that match no child are not counted.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		if (map.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		int childrenCount = getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			if (isChildSelected(groupPosition, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected children in list order, as a new list.
+	 */
+	public ArrayList<PostChildVo> getSelectedChildren() {
+		ArrayList<PostChildVo> selectedChildren = new ArrayList<PostChildVo>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				if (isChildSelected(i, j)) {
+					selectedChildren.add(postGroupList.get(i).getChildList().get(j));
+				}
+			}
+		}
+		return selectedChildren;
+	}
+
+	public void clearSelection() {
+		map.clear();
+		notifyDataSetChanged();
+	}
+
+	// For example, child 2 of group 1 has the key "1_2".
+	private static String childKey(int groupPosition, int childPosition) {
+		return groupPosition + "_" + childPosition;
 	}
 
 	static class Holder {
